In the search panel, the set-up of the result table is written out twice: once for the empty table shown at start, and again for the table that replaces it when results arrive. The two copies have to be kept in step by hand, so a change to sorting, selection or column widths can easily reach only one of them. The panel also keeps a reference to the first table's model that goes stale once results are shown. Please have the set-up live in one place and drop the leftover state. Nothing the user or callers see should change.

The panel builds a result table at two moments. The constructor does it with an empty vector of rows, so the layout is complete before any search has run, and updateInfos does it again with the rows it has just collected. In both places the same sequence appears: a ResultTableModel over the data and colNames, a MyTable on that model, an automatic row sorter, single selection, cell selection, and then resizeColumnWidth with widths and colNames. Six statements are repeated, and nothing but discipline keeps them equal.

The copies already differ in one respect, and it is an awkward one. The constructor assigns the model to the tModel field, while updateInfos declares a local variable of the same name that hides that field. So after the first result set the field still points at the model built for the start-up table. Take a search that yields three rows: the table in the viewport has a model with three rows, while the tModel field still refers to the start-up model with none. I see nothing around these lines that reads the field at that point, so it does no visible harm today, but anyone who later reaches for tModel to inspect the results would get the wrong object.

I want one private method that takes the rows and returns a fully configured table. The constructor calls it with an empty vector, and updateInfos calls it with its data. With the three-row example, the method makes a model over those three rows, configures a fresh table and hands it back, and updateInfos puts it in the viewport. With an empty vector it returns a table with no rows and the same column widths of 100, 100, 100 and 150. Both results match what the present lines produce, because the calls and their order are the same.

Having the method return the table, rather than store it in a field and touch the scroll pane itself, is a deliberate choice. In the constructor the scroll pane is created only after the table has been built, so a method that also filled the viewport would force that order to change. A method that only builds depends on nothing but colNames and widths, which already have their values by the time the constructor body runs, and each caller remains responsible for where the table goes.

Once the method returns the table, neither field has a job left. The model is needed only while the table is being set up, and the table is needed only until it is placed in the viewport, which then holds it. In the constructor a local named table takes over, so later statements there that use the name keep working. Both fields are private, so no other class can depend on them. The comment that explains that each result set gets a new table is still worth having, so I move its meaning to scrollPane, the place where that is now true.

The other route would be to keep one table for the life of the panel and swap only its model. That would remove more code, but it changes behaviour: a sort order or selection might carry over between searches, and the column widths would have to be applied again after the columns are rebuilt. The current comment says outright that a new model and table are built on each call instead of changing the existing model, so I keep that and move the remark to the new method.

Callers are unaffected. MetaPanel only constructs the panel, sets its tab pane and uses its toString, and SearchObjectThread passes the found objects to updateInfos, whose signature stays as it is. That call is probably made off the event thread, which is a separate question that this work neither improves nor worsens. The two repaint calls after the viewport is filled also stay where they are.

A test should pin down that a new panel and a panel given results get tables configured alike: a row sorter present, single selection mode, cell selection enabled, and equal preferred column widths. It should also call updateInfos twice and check that the viewport holds a different table instance each time, with only the rows of the latest call. Beyond that, a successful compile shows that nothing still refers to the removed fields.

@@ -49,13 +49,11 @@
 	 * Pixel widths for the four colNames columns, in the same order.
 	 */
 	private int[] widths = { 100, 100, 100, 150 };
-	private ResultTableModel tModel = null;
-
-	/**
-	 * Replaced by updateInfos for each result set. The scroll pane shows whichever table was built
-	 * last.
-	 */
-	private MyTable table = null;
+
+	/**
+	 * Shows whichever result table was built last. updateInfos puts in a new table for each result
+	 * set.
+	 */
 	private JScrollPane scrollPane = null;
 
 	private JTextField findField = new JTextField();
@@ -98,20 +96,28 @@
 		panel.add(wholeWordBox);
 
 		// Starts with an empty result table so the layout is complete before any search has run.
-		Vector<Object[]> data = new Vector<Object[]>();
-		tModel = new ResultTableModel(data, colNames, null);
-		table = new MyTable(tModel);
+		MyTable table = createTable(new Vector<Object[]>());
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(table);
+
+		setLayout(new BorderLayout());
+		add(table.getTableHeader(), BorderLayout.PAGE_START);
+		add(panel, BorderLayout.NORTH);
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a result table for the given rows, whose cells are in colNames order. Makes a new model
+	 * and table on each call rather than changing an existing model. The caller places the table.
+	 */
+	private MyTable createTable(Vector<Object[]> data) {
+		ResultTableModel tModel = new ResultTableModel(data, colNames, null);
+		MyTable table = new MyTable(tModel);
 		table.setAutoCreateRowSorter(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setCellSelectionEnabled(true);
 		tModel.resizeColumnWidth(table, widths, colNames, null, false);
-		scrollPane = new JScrollPane();
-		scrollPane.setViewportView(table);
-
-		setLayout(new BorderLayout());
-		add(table.getTableHeader(), BorderLayout.PAGE_START);
-		add(panel, BorderLayout.NORTH);
-		add(scrollPane, BorderLayout.CENTER);
+		return table;
 	}
 
 	private void search() {
@@ -221,14 +227,7 @@
 			}
 		}
 
-		// Builds a new model and table on each call rather than changing the existing model.
-		ResultTableModel tModel = new ResultTableModel(data, colNames, null);
-		table = new MyTable(tModel);
-		table.setAutoCreateRowSorter(true);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setCellSelectionEnabled(true);
-		tModel.resizeColumnWidth(table, widths, colNames, null, false);
-		scrollPane.setViewportView(table);
+		scrollPane.setViewportView(createTable(data));
 		// Repaints the scroll pane and the panel once the new table is in the viewport.
 		scrollPane.repaint();
 		repaint();
